When the SDK reports a group change, a screen using this view model learns only which group was touched. A removed member, a renamed group and a deleted group all look identical, so the screen has to reload everything and guess what happened.

Screens should also be able to learn what kind of change occurred and receive the group, member or user id that the SDK supplied. A quick burst of changes should reach a listening screen one by one and in order, within a fixed limit. Changes arriving while nobody listens need not be kept. Existing observers of the group id must keep working unchanged.

The listener receives six different callbacks: insert, update and delete for a group, and the same three for a member. Each of them ends in the same call, `regGroupChatLiveData.setSuccess`, with nothing but a group id. The SDK has already told us what happened and to whom, and the view model discards that just before publishing. The comment on `regGroupChatLiveData` admits the consequence, because observers must reload whatever they show for that group.

Two concrete inputs show the problem. If user 7 is removed from group 42, `onGroupChatMemberDelete(42, 7)` logs the 7 and publishes 42. If group 42 itself is deleted, `onDelete(42)` also publishes 42. An observer sees the same value both times, although the sensible reaction is quite different: the first calls for dropping one row or perhaps closing the screen, the second always means that there is no group left to show.

`DeviceManageActivity` and `GroupMembersActivity` are both built on this view model, and both names suggest screens that care about membership. For them the user id in a delete callback is probably the most useful part of the event, and it is exactly the part that gets lost. They can recover it only by fetching the members again and comparing the result with what they had.

The simplest-looking fix would be to change the element type of `regGroupChatLiveData` from `Long` to something richer. I rule that out, because any observer written against a `Long` would stop compiling. The id stream also remains a reasonable signal for a screen that simply reloads. So the richer information has to go beside it, and the id has to be published for the same events as before.

For the shape of the new information I choose a sealed class, `GroupChatEvent`, with one subclass per callback. A sealed type lets a `when` expression in a screen be checked for completeness, which an integer code or a bag of nullable fields would not allow. Every subclass has a `groupChatId`, declared on the base class, so a screen that shows one group can filter first and only then look at the kind of event.

Each subclass carries what its callback delivers and no more. Group insert and update carry the `GroupChatBean`, and group delete carries just the id. Member insert and update carry the group bean and the `UserBean`, while member delete carries the user id. I do not look up a bean for the delete events, because the SDK passes only ids there and the record may already be gone by the time the callback runs.

The next question is how to deliver these values. The file's habit is a `StateLiveData`, and a second one would look consistent. However, `StateLiveData` probably builds on the platform `LiveData`, which holds one current value, so an observer that is inactive during several changes sees only the last of them. For a bare id that often does no harm, because a reload covers everything. For events it is wrong, since a lost member delete cannot be inferred from the group update that followed it.

A `MutableSharedFlow` fits better. It delivers each value to each collector in order, it does not merge equal values, and it comes from the coroutines library the file already imports. `tryEmit` does not suspend and is safe to call from any thread, which matters because the thread the SDK uses for its callbacks is not something these lines settle. The shared flow API needs coroutines 1.4 or later, so the version in the build still has to be checked.

The flow needs a limit, because a collector can stall while events continue to arrive. I give it room for 64 events and let it drop the oldest when full. With that policy `tryEmit` never refuses a value, so the most recent events survive, and a group deletion at the end of a burst is the one a screen most needs. If 70 events arrive before a collector has read any, the first 6 are lost and the other 64 arrive in order.

There is no replay, so a screen that starts collecting late does not receive earlier events. I want this, because replaying an old deletion to a recreated screen would make it react twice. It also means that a screen which never collects costs nothing, since a shared flow without subscribers discards what is emitted. The cost is that a screen should start collecting before it calls `regGroupChat` and then load its data, and I say in the comment that events without a collector are discarded.

To keep the two outputs in step, all six callbacks go through one private function, `publishGroupChatEvent`. It emits the event and then sets the group id taken from that same event. If each callback made both calls itself, a later callback could easily do one and forget the other. The mutable flow stays private, and screens get only the read-only `groupChatEvents`, so nothing outside can inject events.

The null handling must not shift. Today the insert and update callbacks publish only when `groupChatBean` is not null, and I keep the construction of the event inside the same `let`. For `onGroupChatMemberInsert(null, user)` nothing is published now, and neither output receives anything afterwards. The opposite case, a group bean with a null `userBean`, publishes the id today, so it must continue to do so. The `member` property is therefore nullable, and the event is still emitted.

With the new lines, the two inputs from the start become distinguishable. `onGroupChatMemberDelete(42, 7)` emits `MemberDeleted(42, 7)` and `onDelete(42)` emits `GroupDeleted(42)`, while `regGroupChatLiveData` receives 42 each time exactly as before. Three comments have to follow: the header sentence about group ids, the one on `regGroupChatLiveData`, and the one in `onGroupChatMemberInsert` saying that member events publish the group id and not the member.

A test should drive the registered listener with a fake group manager and collect `groupChatEvents`. It should pin down one event type per callback with the right ids and beans, and the same id on `regGroupChatLiveData` each time. It should also cover a null group bean publishing nothing, a null user bean still producing a member event, and a burst of a member delete followed by a group update arriving as two events in that order. A collector that starts after an event should receive nothing for it.

@@ -5,7 +5,8 @@
  * and then calls setSuccess or setError from the repository's success or failure callback.
  * Failures go first to the inherited handleException, and the method's own message is set only
  * when that returns false. A single OnGroupChatListener, held in groupChatListener, turns SDK
- * group and member events into group ids on regGroupChatLiveData until onCleared unregisters it.
+ * group and member events into group ids on regGroupChatLiveData, and into typed GroupChatEvent
+ * values on groupChatEvents, until onCleared unregisters it.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
 import com.mivato.imsdk.IMSdk
 import com.mivato.imsdk.callback.OnGroupChatListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 class GroupChatViewModel : AbsMVVMViewModel() {
@@ -281,9 +286,78 @@
 
     /**
      * Receives only a group id for every listener event, whether insert, update or delete, so
-     * observers must reload whatever they show for that group.
+     * observers must reload whatever they show for that group. Screens that need to know what
+     * happened collect groupChatEvents instead.
      */
     val regGroupChatLiveData = StateLiveData<Long>()
+
+    /**
+     * One group or member event from the SDK, together with the data the SDK delivered for it.
+     */
+    sealed class GroupChatEvent {
+        /**
+         * The group the event belongs to, the same id that regGroupChatLiveData receives.
+         */
+        abstract val groupChatId: Long
+
+        data class GroupInserted(
+            override val groupChatId: Long,
+            val groupChat: GroupChatBean
+        ) : GroupChatEvent()
+
+        data class GroupUpdated(
+            override val groupChatId: Long,
+            val groupChat: GroupChatBean
+        ) : GroupChatEvent()
+
+        data class GroupDeleted(
+            override val groupChatId: Long
+        ) : GroupChatEvent()
+
+        /**
+         * The member is null when the SDK reports the insert without a user bean.
+         */
+        data class MemberInserted(
+            override val groupChatId: Long,
+            val groupChat: GroupChatBean,
+            val member: UserBean?
+        ) : GroupChatEvent()
+
+        /**
+         * The member is null when the SDK reports the update without a user bean.
+         */
+        data class MemberUpdated(
+            override val groupChatId: Long,
+            val groupChat: GroupChatBean,
+            val member: UserBean?
+        ) : GroupChatEvent()
+
+        data class MemberDeleted(
+            override val groupChatId: Long,
+            val userId: Long
+        ) : GroupChatEvent()
+    }
+
+    // When a collector falls 64 events behind, the oldest ones are dropped, so tryEmit always
+    // accepts the newest event.
+    private val _groupChatEvents = MutableSharedFlow<GroupChatEvent>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * Delivers every listener event in order, without merging events that arrive close together.
+     * Nothing is replayed, so events that arrive while nobody collects are discarded.
+     */
+    val groupChatEvents: SharedFlow<GroupChatEvent> = _groupChatEvents.asSharedFlow()
+
+    /**
+     * The only place that publishes listener events, so both outputs always report the same ones.
+     */
+    private fun publishGroupChatEvent(event: GroupChatEvent) {
+        _groupChatEvents.tryEmit(event)
+        regGroupChatLiveData.setSuccess(event.groupChatId)
+    }
+
     /**
      * Holds the one listener this ViewModel has registered, so it can be removed on
      * re-registration and in onCleared.
@@ -300,7 +374,7 @@
                 ShowLogUtil.error("监听群成员添加${groupChatBean}")
                 // Group-level events with a null bean are logged but publish nothing.
                 groupChatBean?.let {
-                    regGroupChatLiveData.setSuccess(it.id)
+                    publishGroupChatEvent(GroupChatEvent.GroupInserted(it.id, it))
                 }
             }
 
@@ -308,7 +382,7 @@
                 super.onUpdate(groupChatBean)
                 ShowLogUtil.error("监听群成员更新${groupChatBean}")
                 groupChatBean?.let {
-                    regGroupChatLiveData.setSuccess(it.id)
+                    publishGroupChatEvent(GroupChatEvent.GroupUpdated(it.id, it))
                 }
             }
 
@@ -316,16 +390,16 @@
             override fun onDelete(groupChatId: Long) {
                 super.onDelete(groupChatId)
                 ShowLogUtil.error("监听群删除${groupChatId}")
-                regGroupChatLiveData.setSuccess(groupChatId)
+                publishGroupChatEvent(GroupChatEvent.GroupDeleted(groupChatId))
             }
 
             override fun onGroupChatMemberInsert(groupChatBean: GroupChatBean?, userBean: UserBean?) {
                 super.onGroupChatMemberInsert(groupChatBean, userBean)
                 ShowLogUtil.error("监听群成员添加${userBean}")
-                // Member events publish the group id, not the member, and are dropped when the
+                // Member events carry the member only on groupChatEvents, and are dropped when the
                 // group bean is null even if userBean is present.
                 groupChatBean?.let {
-                    regGroupChatLiveData.setSuccess(it.id)
+                    publishGroupChatEvent(GroupChatEvent.MemberInserted(it.id, it, userBean))
                 }
             }
 
@@ -333,14 +407,14 @@
                 super.onGroupChatMemberUpdate(groupChatBean, userBean)
                 ShowLogUtil.error("监听群成员更新${userBean}")
                 groupChatBean?.let {
-                    regGroupChatLiveData.setSuccess(it.id)
+                    publishGroupChatEvent(GroupChatEvent.MemberUpdated(it.id, it, userBean))
                 }
             }
 
             override fun onGroupChatMemberDelete(groupChatId: Long, userId: Long) {
                 super.onGroupChatMemberDelete(groupChatId, userId)
                 ShowLogUtil.error("监听群成员删除${userId}")
-                regGroupChatLiveData.setSuccess(groupChatId)
+                publishGroupChatEvent(GroupChatEvent.MemberDeleted(groupChatId, userId))
             }
 
         }
